The brand-square tests cannot tell whether a search changes the grid. The stub gives a search the same two-kindergarten reply as the first load, so a square that sent the typed word and then ignored the answer would still pass. Please make the search tests use a reply that differs from the first load. They should check that kindergartens missing from that reply leave the grid, and that tapping a row opens the one the search returned, including one that is not yet open. The existing checks and the two-entry first load must stay as they are.

The weak point is stated in the first test's own comment: the stub answers the search with the same BRANDS, so the grid again has two rows and item 0 is still kindergarten 7. Everything checked after the search is therefore already true before it. The test proves that the word goes out in the wd field, but it says nothing about what the square does with the answer. For a search feature, that is the half the user actually sees.

Take the word 阳光. At present the first load gives two rows, ids 7 and 8. The search then sends wd=阳光 and receives ids 7 and 8 again. The call to rows expects 2, and the tap on item 0 reaches id 7. A square that threw the second reply away would also have two rows with id 7 first. Both behaviours give the same values at every line, so the test has no way to separate them.

There is a timing side to this as well. The until call waits for the stub to hold the request, which is not the same as the grid showing the reply. Because the expected row count does not change between the two loads, the rows call after the search can be satisfied by the rows of the first load. The tap may then land on the old list without anyone noticing. An expected count that differs from the earlier one removes that ambiguity.

The cure is to give the search its own, smaller reply. With only entry 7 in it, the grid has to go from two rows to one, and the name belonging to entry 8 has to disappear. I assert that this name is on the screen just before the search, because its absence afterwards means little unless it was there to begin with. Item 0 is still id 7, so the later checks on the detail screen and on kinder_data keep their meaning and their values.

That case alone is not enough, since id 7 sits at position 0 before and after. So I also want a search whose reply holds only entry 8. Before it, item 0 is id 7 with status 1; after it, item 0 is id 8 with status 0. If the tap handler read a stale list it would start the detail screen, whereas the right result is VoteActivity with nid equal to "8". This is the case that ties the tapped position to the search reply.

To build those replies I need each kindergarten's JSON separately. I could paste a second and third full reply next to BRANDS, but the same long escaped strings would then exist twice and could drift apart. Instead I give the two entries their own constants, OPEN_ENTRY and UNOPENED_ENTRY, and let a small brandList method put the shared envelope around whatever entries it gets. BRANDS becomes that envelope around both entries, with a comma between them.

BRANDS is package-private, so another test in the package may well read it. Its name, its visibility and its text therefore have to stay the same. The envelope still opens with status 1, msg ok and nextDataList 0, entry 7 still comes before entry 8, and the closing brackets are the same. What does change is that it is computed by a method call and is no longer a compile-time constant. That would matter only where the language demands a constant, such as an annotation argument, which is unlikely for a server reply.

Declaration order needs a little care. A static initialiser may not refer by simple name to a field declared further down, so both entries have to stand above BRANDS. The brandList method can sit below, since methods have no such restriction. I join the entries with plain concatenation at the call, because only BRANDS holds more than one entry and a varargs joiner would be more machinery than the tests use.

Two tests already repeat the same sequence: tap the title's right button, type the word, tap search, wait for wd. The new case would be a third copy, so I move the sequence into one search method on the test class. It keeps the wait, and the wait still compares the entire word. For 贝贝&乐乐 it is satisfied only when the latest request carries exactly that value; a value cut to 贝贝 never equals it. The ampersand test thus keeps its full strength although its body is shorter.

For the vanished name I poll with until instead of asserting once. The row count probably follows the adapter, while the text comes from the laid-out views, and those may lag behind by a pass of the main looper. Polling tolerates that lag and still fails if the name never goes. The typed words 阳光 and 星星 are only the first part of the names I look for, so text left in the search box cannot be mistaken for a grid cell.

One assumption about the stub needs checking: answering the same path a second time has to replace the earlier reply. That is probably how it works, since each path is given a single reply that then serves every request. In both tests the narrower reply is set only after the two-row grid has appeared, so the first load has already used BRANDS. The class comment says every test relies on BRANDS being the brand-list reply, and it has to allow for tests that set a narrower one.

I leave out a search with no matches. Nothing here says how the square presents an empty list, and a test that guessed at it would fix behaviour nobody has decided. I also leave the voting test alone, because it covers the returned count on the full grid. What has to be pinned is the row count falling from two to one, the missing kindergarten's name going away, and the tap on item 0 following the search reply for both kinds of kindergarten.

@@ -4,7 +4,7 @@
  * open kindergarten records it in kinder_data and starts the detail screen. Tapping a not-yet-open
  * one starts the vote screen, whose result updates the grid. Every test relies on setUp logging in
  * user 501 and choosing baby 51 before any activity opens, and on BRANDS being the brand-list
- * reply.
+ * reply until a test that searches sets a narrower one.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -51,18 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandKinderGartenTest {
 
+	/** Entry 7, the open kindergarten: status 1 with a phone, url and logo. */
+	private static final String OPEN_ENTRY =
+			"{\"id\":\"7\",\"name\":\"阳光幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"历下\",\"status\":\"1\","
+			+ "\"lat\":\"36.65\",\"lng\":\"117.12\",\"telephone\":\"053188886666\",\"url\":\"http://garden1.service.example\","
+			+ "\"logo\":\"logo/7.png\",\"opennum\":\"0\",\"isvote\":\"0\",\"uptime\":\"1401000000\",\"sort\":\"2\"}";
+
+	/** Entry 8, the one not yet open: status 0, an opennum of 12 and isvote 0. */
+	private static final String UNOPENED_ENTRY =
+			"{\"id\":\"8\",\"name\":\"星星幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"市中\",\"status\":\"0\","
+			+ "\"lat\":\"36.60\",\"lng\":\"117.00\",\"telephone\":\"\",\"url\":\"\",\"logo\":\"\",\"opennum\":\"12\",\"isvote\":\"0\","
+			+ "\"uptime\":\"1400000000\",\"sort\":\"1\"}";
+
 	/**
-	 * Two-entry brand list reply with nextDataList 0, so there is no further page. Entry 7 has
-	 * status 1 with a phone, url and logo. Entry 8 has status 0, an opennum of 12 and isvote 0.
-	 * The tests rely on this order: grid item 0 is id 7 and item 1 is id 8.
+	 * Two-entry brand list reply, the one the first load gets. The tests rely on this order: grid
+	 * item 0 is id 7 and item 1 is id 8.
 	 */
-	static final String BRANDS = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-			+ "{\"id\":\"7\",\"name\":\"阳光幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"历下\",\"status\":\"1\","
-			+ "\"lat\":\"36.65\",\"lng\":\"117.12\",\"telephone\":\"053188886666\",\"url\":\"http://garden1.service.example\","
-			+ "\"logo\":\"logo/7.png\",\"opennum\":\"0\",\"isvote\":\"0\",\"uptime\":\"1401000000\",\"sort\":\"2\"},"
-			+ "{\"id\":\"8\",\"name\":\"星星幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"市中\",\"status\":\"0\","
-			+ "\"lat\":\"36.60\",\"lng\":\"117.00\",\"telephone\":\"\",\"url\":\"\",\"logo\":\"\",\"opennum\":\"12\",\"isvote\":\"0\","
-			+ "\"uptime\":\"1400000000\",\"sort\":\"1\"}]}}";
+	static final String BRANDS = brandList(OPEN_ENTRY + "," + UNOPENED_ENTRY);
 
 	private StubServer server;
 
@@ -75,6 +80,22 @@
 		server.answer("api/nursery/brandList", BRANDS);
 	}
 
+	/** Brand list reply around comma-separated entries; nextDataList 0 means no further page. */
+	private static String brandList(String entries) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ entries + "]}}";
+	}
+
+	/** Searches the square for word and waits until the stub has received exactly that word. */
+	private void search(BrandKinderGartenActivity square, String word) {
+		tap(square, R.id.title_right_imageButton);
+		type(square, R.id.search_editText, word);
+		tap(square, R.id.search_button);
+		// until keeps polling, because the search request need not have reached the stub when tap
+		// returns; it reads the wd field of the latest brandList request.
+		until(() -> word.equals(server.last("api/nursery/brandList").form.get("wd")));
+	}
+
 	@Test
 	public void brandSquareSearchesAndOpensAnOpenKindergarten() {
 		// 乐园页“品牌园广场”打开它时不带参数
@@ -84,16 +105,14 @@
 		// The token is read from the request's form fields under the key Constant.ACCESSTOKEN.
 		assertEquals("at-501", server.last("api/nursery/brandList").form.get(Constant.ACCESSTOKEN));
 
-		tap(square, R.id.title_right_imageButton);
-		type(square, R.id.search_editText, "阳光");
-		tap(square, R.id.search_button);
-		// until keeps polling, because the search request need not have reached the stub when tap
-		// returns; it reads the wd field of the latest brandList request.
-		until(() -> "阳光".equals(server.last("api/nursery/brandList").form.get("wd")));
+		assertTrue(text(square).contains("星星幼儿园"));
+		server.answer("api/nursery/brandList", brandList(OPEN_ENTRY));
+		search(square, "阳光");
 
-		// The stub answers the search with the same BRANDS, so the grid again has two rows and
-		// item 0 is still kindergarten 7.
-		grid = rows(square, R.id.brand_kindergarten_gridView, 2);
+		// The search reply holds kindergarten 7 alone, so kindergarten 8 must leave the grid and
+		// item 0 is kindergarten 7.
+		grid = rows(square, R.id.brand_kindergarten_gridView, 1);
+		until(() -> !text(square).contains("星星幼儿园"));
 		tapItem(grid, 0);
 		Intent detail = started(KinderGartenDetailActivity.class);
 		assertEquals("BrandKinderGarten", params(detail).get("source"));
@@ -113,12 +132,9 @@
 	public void aSearchWordWithAnAmpersandIsSentWhole() {
 		BrandKinderGartenActivity square = open(BrandKinderGartenActivity.class);
 		rows(square, R.id.brand_kindergarten_gridView, 2);
-		tap(square, R.id.title_right_imageButton);
-		type(square, R.id.search_editText, "贝贝&乐乐");
-		tap(square, R.id.search_button);
 		// The whole word, ampersand included, must arrive as one wd value rather than being cut at
-		// the ampersand.
-		until(() -> "贝贝&乐乐".equals(server.last("api/nursery/brandList").form.get("wd")));
+		// the ampersand; search waits for exactly that value.
+		search(square, "贝贝&乐乐");
 	}
 
 	@Test
@@ -161,4 +177,19 @@
 		// Entry 8's grid cell must now show the new count together with the already-voted state.
 		assertTrue(text(square).contains("13票，已投票"));
 	}
+
+	@Test
+	public void aTapAfterASearchOpensTheKindergartenTheSearchReturned() {
+		BrandKinderGartenActivity square = open(BrandKinderGartenActivity.class);
+		rows(square, R.id.brand_kindergarten_gridView, 2);
+		server.answer("api/nursery/brandList", brandList(UNOPENED_ENTRY));
+		search(square, "星星");
+
+		AdapterView<?> grid = rows(square, R.id.brand_kindergarten_gridView, 1);
+		until(() -> !text(square).contains("阳光幼儿园"));
+		// Item 0 was the open kindergarten 7 before the search. A tap that still read the first
+		// list would start the detail screen instead of the vote screen.
+		tapItem(grid, 0);
+		assertEquals("8", params(started(VoteActivity.class)).get("nid"));
+	}
 }
